Stored template and exercise filters keep their own copy of the names they were picked with, and reading them back always returns that copy. If an ownership, training level, preparation section or exercise source is later renamed or withdrawn, the restored filter still shows the old name or a choice nobody can pick any more. We need a way to read applied filters back against the options currently on offer: renamed choices get their current names and withdrawn ones become unset. When options are not loaded yet, the stored choice must survive. Existing reads, writes and the stored form must stay as they are.

The mapping functions here copy a chosen filter into an entity in full, including its display text. For a training level, `mapToEntity` puts `name` into `levelName`, and reading the level back gives `levelValue` as the model's `value`. An exercise source carries `displayName` into the entity and out again, and a preparation section does the same with `fullName`. What comes back is therefore a snapshot of the option as it was when the user picked it.

A snapshot is fine for as long as the options never change. These models live in the network packages, though, so the options probably come from the server, and a server can rename an entry or stop offering it. Nothing in the mapping compares a stored choice with what is offered now. `AppliedExerciseFiltersEntity.mapToModel` simply calls `mapToModel` on each part that is not null, and the template version does the same.

Two different faults follow from this. After a rename, the restored filter carries a label that differs from the one in the list of options. If a screen compares whole objects to mark the selected entry, it probably finds no match either. After a withdrawal, the restored filter holds a choice that the user can no longer see in the list, yet it is still part of the applied filters.

This belongs in the mapper because the decision is about how an entity turns into a model, and this is where both shapes meet. A caller could repair the model afterwards, but each caller would then need to know which property identifies each kind of option. Keeping that knowledge next to the field mapping means it is written once per type and shared by template and exercise filters, since both contain a training level.

I considered storing only the identifying field and resolving the names on every read. That would cure the stale names at the root, but it changes the entities and therefore the saved data, and it leaves nothing to display before the options have loaded. The stored copy is useful as a fallback, so I keep it and add a second way of reading that treats it as such.

I also considered changing `mapToModel` itself to take the options. Existing callers have no options to pass, and some of them may rely on getting exactly what was stored. A separate name, `mapToCurrentModel`, makes the difference plain at the call site, and the plain mapping keeps its meaning. The header comment should state that distinction, because the two names are close to each other.

The rule itself is the same for all four kinds of option, so it goes into one private helper, `findCurrent`. It takes the stored choice as a model, the current options and a function that gives the identifying key. It returns the first option with the same key, so the names come from the option and not from the snapshot. Making it `inline` avoids allocating a lambda for each lookup, and `firstOrNull` stops at the first match.

The key has to be chosen per type. A preparation section has an `id`, which is the obvious choice. Ownerships, levels and sources have no `id` in the mapping, but they pair a `value` with a `name` or a `displayName`. I take `value` as the stable half, since the other property reads as display text. That is an inference from the names, and it is worth confirming that the server does not change a `value` when it renames an option.

The distinction that needs the most care is between options that are absent and options that are empty. A null list means that they have not been loaded, for example because the device is offline, and then the stored choice is returned untouched. An empty list means that they were loaded and nothing is on offer, so no choice can match and the result is null. Treating the two alike would either wipe the user's filters at every start without a connection or keep withdrawn choices alive.

Take a stored preparation section with `id` 7, `shortName` "Warm" and `fullName` "Warm-up", while the current options contain a section with `id` 7, `shortName` "Prep" and `fullName` "Preparation". `mapToModel` gives "Warm" and "Warm-up", whatever the options say. `mapToCurrentModel` with those options finds `id` 7 and returns the option itself, so the model holds "Prep" and "Preparation". With null options it returns "Warm" and "Warm-up", just as the plain mapping does.

Now suppose the options contain only a section with `id` 9. The plain mapping still returns the section with `id` 7, so the filter remains applied although it cannot be picked. The new mapping finds no match and leaves `preparationSection` null. The other parts of the same entity are looked up independently, so a level or source that is still on offer stays set. A part that was never stored stays null as well, because the safe call skips the lookup.

Each kind of option gets its own parameter, because they may well be loaded at different times. A caller that has the levels but not yet the sections can pass the levels and null for the sections, and only the level is checked. For exercise filters there is a further condition: the entity belongs to one `sportTypeId`, which the model does not carry. If the options differ between sport types, the caller has to pass the ones for that sport type, so the comment on the function says so.

The new reading only produces a model and writes nothing. A choice that is missing from today's options therefore stays in storage, and it reappears if the option returns later. A caller that wants to save the cleaned filters can do so through the existing `mapToEntity`, with the ids it already supplies. I would not do that automatically, because one incomplete response from the server would then erase a stored choice for good.

Tests should pin down four outcomes for each kind of option: a match with a changed name returns the current name, a loaded list without a match gives null, an empty list also gives null, and null options keep the stored copy. For the two applied filter types, one case should mix a renamed part, a withdrawn part and an unset part, to show that they do not affect each other. A last check should confirm that `mapToModel` still returns the stored names.

@@ -3,6 +3,9 @@
  * field at a time. Nested parts are mapped with safe calls, so an unset part stays null on both
  * sides. Only the entity side holds userId and sportTypeId, which the caller passes in when
  * creating an entity and which are dropped when reading one back.
+ *
+ * A stored filter holds its own copy of the names it was picked with. mapToModel returns that copy
+ * as it is, while mapToCurrentModel checks it against the options on offer now.
  */
 package ru.jaltatec.sportteacher.core.local.filter.mapper
 
@@ -19,6 +22,20 @@
 import ru.jaltatec.sportteacher.domain.model.filters.AppliedExerciseFilters
 import ru.jaltatec.sportteacher.domain.model.filters.AppliedTemplateFilters
 
+/**
+ * Looks up the option that a stored choice stands for, by the [key] that identifies it. The names
+ * come from the option, so a renamed one is returned under its new name.
+ *
+ * A null [options] means the options are not loaded, and the stored choice is kept. In a loaded
+ * list, even an empty one, a choice without a match is no longer on offer and gives null.
+ */
+private inline fun <M : Any, K> M.findCurrent(options: List<M>?, key: (M) -> K): M? {
+    if (options == null) return this
+
+    val storedKey = key(this)
+    return options.firstOrNull { option -> key(option) == storedKey }
+}
+
 //template
 fun TemplateOwnershipsEntity.mapToModel(): TemplateOwnerships {
     // The entity's templateName and templateOwnerValue become the model's name and value, the
@@ -28,6 +45,16 @@
         value = templateOwnerValue
     )
 }
+
+/**
+ * Matched by value, as the name may have changed since the choice was stored.
+ */
+private fun TemplateOwnershipsEntity.mapToCurrentModel(
+    options: List<TemplateOwnerships>?
+): TemplateOwnerships? {
+    return mapToModel().findCurrent(options) { it.value }
+}
+
 fun TemplateOwnerships.mapToEntity(): TemplateOwnershipsEntity {
     return TemplateOwnershipsEntity(
         templateName = this.name,
@@ -42,6 +69,15 @@
     )
 }
 
+/**
+ * Matched by value, for template and exercise filters alike.
+ */
+private fun SportTrainingLevelEntity.mapToCurrentModel(
+    options: List<SportTrainingLevel>?
+): SportTrainingLevel? {
+    return mapToModel().findCurrent(options) { it.value }
+}
+
 fun SportTrainingLevel.mapToEntity(): SportTrainingLevelEntity {
     return SportTrainingLevelEntity(
         levelName = this.name,
@@ -56,6 +92,21 @@
     return AppliedTemplateFilters(
         templateOwnerships = this.templateOwnerships?.mapToModel(),
         sportTrainingLevel = this.sportTrainingLevel?.mapToModel()
+    )
+}
+
+/**
+ * Looks up each stored choice in the options on offer now: a renamed one gets its new name, and a
+ * withdrawn one is left unset. Pass null for options that are not loaded yet, to keep the stored
+ * choice.
+ */
+fun AppliedTemplateFiltersEntity.mapToCurrentModel(
+    ownershipOptions: List<TemplateOwnerships>?,
+    levelOptions: List<SportTrainingLevel>?
+): AppliedTemplateFilters {
+    return AppliedTemplateFilters(
+        templateOwnerships = this.templateOwnerships?.mapToCurrentModel(ownershipOptions),
+        sportTrainingLevel = this.sportTrainingLevel?.mapToCurrentModel(levelOptions)
     )
 }
 
@@ -89,6 +140,15 @@
 }
 
 /**
+ * Matched by id, so both the short and the full name may have changed.
+ */
+private fun PreparationSectionEntity.mapToCurrentModel(
+    options: List<PreparationSection>?
+): PreparationSection? {
+    return mapToModel().findCurrent(options) { it.id }
+}
+
+/**
  * Copies value and displayName unchanged, in both directions.
  */
 fun ExerciseSource.mapToEntity(): ExerciseSourceEntity {
@@ -103,6 +163,15 @@
         value = value,
         displayName = displayName
     )
+}
+
+/**
+ * Matched by value, as displayName may have changed since the choice was stored.
+ */
+private fun ExerciseSourceEntity.mapToCurrentModel(
+    options: List<ExerciseSource>?
+): ExerciseSource? {
+    return mapToModel().findCurrent(options) { it.value }
 }
 
 /**
@@ -130,3 +199,20 @@
         exerciseSource = exerciseSourceEntity?.mapToModel()
     )
 }
+
+/**
+ * Looks up each stored choice in the options on offer now, with null for options that are not
+ * loaded yet, as for template filters. If the options differ between sport types, pass those of
+ * this entity's sportTypeId, which the model does not carry.
+ */
+fun AppliedExerciseFiltersEntity.mapToCurrentModel(
+    levelOptions: List<SportTrainingLevel>?,
+    sectionOptions: List<PreparationSection>?,
+    sourceOptions: List<ExerciseSource>?
+): AppliedExerciseFilters {
+    return AppliedExerciseFilters(
+        sportTrainingLevel = sportTrainingLevel?.mapToCurrentModel(levelOptions),
+        preparationSection = preparationSectionEntity?.mapToCurrentModel(sectionOptions),
+        exerciseSource = exerciseSourceEntity?.mapToCurrentModel(sourceOptions)
+    )
+}
